The ranking page binds a rank's avatar, name, city, read count and award in four places: once for each of the three podium slots and once for the normal rows. The steps are identical, so any change to how a rank is presented, such as another fallback for a missing photo, has to be made four times, and a missed copy would make one position look different from the rest. Please have these steps stated only once. Podium slots without a rank must still be hidden as they are today, and nothing the user sees may change.

The work in onBindViewHolder is mostly one piece of code written four times. The three podium slots each call setAvatar, set the name, set the city, format the read count and fill the award row. The normal row does the same five things with item.rank instead of item0, item1 or item2. Apart from the views and the variable that holds the rank, I find no difference between the four copies.

That repetition is the actual problem, because nothing ties the copies together. If someone changes the 21f argument, or the 0 used for a missing userId, the compiler accepts a version in which only three of the four places are updated. The result would be a second-place avatar that differs from the first-place one, and that is easy to overlook in review because each block looks correct by itself. The existing comments already admit the coupling when they say that the second slot follows the same rules and that the normal row uses the same fallbacks.

There are really two separate rules here. The first is how a rank is copied into a set of views, and it applies to all four places. The second is how a podium slot behaves when there is no rank for it, and it applies to three places only. I want one private function for each rule, with the podium function calling the general one. bindRank takes a non-null Rank, and bindPodiumSlot takes a nullable one.

Keeping the functions separate matters for the normal row. That row always has a rank, and its code never touches the visibility of the row. If I made a single function with a nullable rank and a container view, the normal row would have to pass a container it has no reason to control. With two functions, the normal row calls bindRank directly and gains no visibility handling.

I also consider having each holder build a list of view groups and looping over the indices 0, 1 and 2. That would shorten onBindViewHolder further, but it needs an additional class for the views of a slot and puts more state into holders that today only keep their binding. The binding exposes the views as separately numbered properties such as ll1 and ll2, so somebody has to write the pairing of index and views in any case. I prefer to leave that pairing in the bind method, where each getOrNull call stands directly above the views it feeds.

The calls need some care because three of the parameters are text views. A positional call that swapped tvName2 and tvLocation2 would compile without complaint. I therefore use named arguments at all four call sites, so that a wrong pairing can be seen when reading the call. The numbered suffixes also make a mix-up between slots visible, since every view in one call should end in the same digit.

For the parameter types, I use TextView for the name, city and count, because the function only needs the text and context properties. This requires an import of android.widget.TextView. The slot container can be a plain View, since only its visibility is set. The avatar has to be an AvatarView because of setAvatar, and the award stays an AwardBinding because ivAward and tvAward are both read from it.

Two ranks make a good first example. Today item0 and item1 are non-null, so ll1 and ll2 become VISIBLE and are filled. item2 is null, so the else branch sets ll3 to INVISIBLE and leaves its other views alone. With the new code the third call passes a null rank, so bindPodiumSlot sets the same ll3 to INVISIBLE and returns before it reaches bindRank. The first two calls set VISIBLE and then fill the views, as before.

The second example is a first-place rank with a null userId, a null userPhoto, a null userName and a readCount of 120. The present lines call setAvatar with bgHeaderResFor(0), an empty string, 21f and another empty string. They then assign null to tvName1.text and pass "120" to App_EventList_NewNum. In bindRank the same expressions run on the rank parameter, so the same values reach the same views. The raw null for the name has to stay as it is, since orEmpty is applied only to the arguments of setAvatar.

Recycling is the edge case that a careless version would break. A holder that once showed a short list may have a hidden slot, and the present code sets VISIBLE on each bind for exactly that reason. bindPodiumSlot keeps this unconditional assignment, and I move the comment that explains it to the same place. The hidden state also has to remain INVISIBLE and not become GONE, because a GONE slot would give up its space and could shift its neighbours.

The order of operations stays the same too. In a podium slot the visibility is set first, followed by avatar, name, city, count and award. In the normal row tvRank is set before everything else, and that assignment remains in onBindViewHolder because no podium slot sets a rank number. The count string is still resolved through the context of the count view itself, so the resource lookup does not move to a different context.

Callers are not affected. HistoryTaskRankingListActivity puts the first three ranks into a TopItem and every later rank into its own NormalItem, and both kinds are still read from items by position. The new functions are private, and the two holder classes keep their constructors and their binding property. No other file should need to change.

The comments need some attention as well. The header says that onBindViewHolder copies the fields into the views, so I reword it to name bindRank as the place where the copying happens. The explanations of the fallbacks, the unchanged name and city, the string resource and the award move with the code they describe. The short comments above the second and third slots remain true, because they only speak about the index and the slot being hidden.

A test should bind a TopItem with three ranks and then rebind the same holder with one rank, checking that ll1 stays VISIBLE while ll2 and ll3 become INVISIBLE. Rebinding with three ranks again should make all of them VISIBLE. A second test should give the same Rank to a podium slot and to a normal row and check that name, city, count and award label match. That second check states the purpose of this work, since one rank should be presented in the same way wherever it appears.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView a ranking page built from items, where each RankingItem carries its own
  * view type: one top item holds up to three podium ranks, and each normal item holds one rank.
  * getItemViewType reads that tag. onCreateViewHolder inflates the matching layout and looks up
- * every required child, throwing if one is absent. onBindViewHolder then copies avatar, name,
- * city, read count and award into the bound views. Nothing here calls the notify methods, so code
- * that changes items must notify the adapter itself.
+ * every required child, throwing if one is absent. onBindViewHolder then passes each rank to
+ * bindRank, which copies avatar, name, city, read count and award into the given views. Nothing
+ * here calls the notify methods, so code that changes items must notify the adapter itself.
  */
 package app.ui.listener
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -206,91 +207,30 @@
             // keeps its layout space.
             val item0 = top.ranks.getOrNull(0)
             holder.binding.run {
-                if (item0 != null) {
-                    // The slot is set back to VISIBLE on every bind because a recycled holder may
-                    // have hidden it for a shorter list earlier.
-                    ll1.visibility = View.VISIBLE
-
-                    // The background resource is chosen from userId, using 0 when the id is null.
-                    // Photo and name fall back to empty strings.
-                    av1.setAvatar(NewsTextUtils.bgHeaderResFor(item0.userId ?: 0),
-                        item0.userPhoto.orEmpty(),
-                        21f,
-                        item0.userName.orEmpty())
-                    // Name and city are assigned as they are, so a null value leaves the text view
-                    // empty.
-                    tvName1.text = item0.userName
-                    tvLocation1.text = item0.cityShow
-
-                    // The read count goes through toString into the App_EventList_NewNum resource,
-                    // which is resolved from the text view's own context.
-                    tvCount1.text = tvCount1.context.getString(
-                        StringRes.App_EventList_NewNum, item0.readCount.toString()
-                    )
-
-                    layoutAmazon1.run {
-                        // The award icon and label both come from properties of the rank itself.
-                        ivAward.setImageResource(item0.awardTypeImgRes)
-                        tvAward.text = item0.awardStr
-                    }
-
-                } else {
-                    ll1.visibility = View.INVISIBLE
-                }
+                bindPodiumSlot(
+                    rank = item0, slot = ll1, avatarView = av1, nameView = tvName1,
+                    locationView = tvLocation1, countView = tvCount1, award = layoutAmazon1
+                )
             }
 
 
             // The second slot follows the same rules, using index 1 and the ll2 group.
             val item1 = top.ranks.getOrNull(1)
             holder.binding.run {
-                if (item1 != null) {
-                    ll2.visibility = View.VISIBLE
-
-                    av2.setAvatar(NewsTextUtils.bgHeaderResFor(item1.userId ?: 0),
-                        item1.userPhoto.orEmpty(),
-                        21f,
-                        item1.userName.orEmpty())
-                    tvName2.text = item1.userName
-                    tvLocation2.text = item1.cityShow
-
-                    tvCount2.text = tvCount2.context.getString(
-                        StringRes.App_EventList_NewNum, item1.readCount.toString()
-                    )
-
-                    layoutAmazon2.run {
-                        ivAward.setImageResource(item1.awardTypeImgRes)
-                        tvAward.text = item1.awardStr
-                    }
-                } else {
-                    ll2.visibility = View.INVISIBLE
-                }
+                bindPodiumSlot(
+                    rank = item1, slot = ll2, avatarView = av2, nameView = tvName2,
+                    locationView = tvLocation2, countView = tvCount2, award = layoutAmazon2
+                )
             }
 
             // The third slot uses index 2. It is the first slot hidden when fewer than three ranks
             // arrive.
             val item2 = top.ranks.getOrNull(2)
             holder.binding.run {
-                if (item2 != null) {
-                    ll3.visibility = View.VISIBLE
-
-                    av3.setAvatar(NewsTextUtils.bgHeaderResFor(item2.userId ?: 0),
-                        item2.userPhoto.orEmpty(),
-                        21f,
-                        item2.userName.orEmpty())
-                    tvName3.text = item2.userName
-                    tvLocation3.text = item2.cityShow
-
-                    tvCount3.text = tvCount3.context.getString(
-                        StringRes.App_EventList_NewNum, item2.readCount.toString()
-                    )
-
-                    layoutAmazon3.run {
-                        ivAward.setImageResource(item2.awardTypeImgRes)
-                        tvAward.text = item2.awardStr
-                    }
-                } else {
-                    ll3.visibility = View.INVISIBLE
-                }
+                bindPodiumSlot(
+                    rank = item2, slot = ll3, avatarView = av3, nameView = tvName3,
+                    locationView = tvLocation3, countView = tvCount3, award = layoutAmazon3
+                )
             }
         } else if (holder is NormalViewHolder) {
             // Normal rows always show their single rank, so no visibility handling is needed.
@@ -301,28 +241,70 @@
                 // derived from the adapter position.
                 tvRank.text = "" + item.rank.rank
 
-                // These are the same fallbacks as in the podium slots: 0 for a null id and empty
-                // photo and name.
-                av.setAvatar(NewsTextUtils.bgHeaderResFor(item.rank.userId ?: 0),
-                    item.rank.userPhoto.orEmpty(),
-                    21f,
-                    item.rank.userName.orEmpty())
-
-                tvName.text = item.rank.userName
-
-                tvLocation.text = item.rank.cityShow
-
-                tvCount.text = tvCount.context.getString(
-                    StringRes.App_EventList_NewNum, item.rank.readCount.toString()
+                bindRank(
+                    rank = item.rank, avatarView = av, nameView = tvName,
+                    locationView = tvLocation, countView = tvCount, award = layoutAmazon
                 )
-
-                // The award row is filled the same way as in the podium slots.
-                layoutAmazon.run {
-                    ivAward.setImageResource(item.rank.awardTypeImgRes)
-                    tvAward.text = item.rank.awardStr
-                }
             }
         }
+    }
+
+    /**
+     * Fills one podium slot, or hides it when rank is null because the list is too short. A hidden
+     * slot is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun bindPodiumSlot(
+        rank: ActivityInfoResp.Rank?,
+        slot: View,
+        avatarView: AvatarView,
+        nameView: TextView,
+        locationView: TextView,
+        countView: TextView,
+        award: AwardBinding
+    ) {
+        if (rank == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        // The slot is set back to VISIBLE on every bind because a recycled holder may have hidden
+        // it for a shorter list earlier.
+        slot.visibility = View.VISIBLE
+        bindRank(rank, avatarView, nameView, locationView, countView, award)
+    }
+
+    /**
+     * Copies one rank into its views. Podium slots and normal rows both go through here, so a rank
+     * is presented the same way wherever it appears.
+     */
+    private fun bindRank(
+        rank: ActivityInfoResp.Rank,
+        avatarView: AvatarView,
+        nameView: TextView,
+        locationView: TextView,
+        countView: TextView,
+        award: AwardBinding
+    ) {
+        // The background resource is chosen from userId, using 0 when the id is null. Photo and
+        // name fall back to empty strings.
+        avatarView.setAvatar(NewsTextUtils.bgHeaderResFor(rank.userId ?: 0),
+            rank.userPhoto.orEmpty(),
+            21f,
+            rank.userName.orEmpty())
+
+        // Name and city are assigned as they are, so a null value leaves the text view empty.
+        nameView.text = rank.userName
+        locationView.text = rank.cityShow
+
+        // The read count goes through toString into the App_EventList_NewNum resource, which is
+        // resolved from the text view's own context.
+        countView.text = countView.context.getString(
+            StringRes.App_EventList_NewNum, rank.readCount.toString()
+        )
+
+        // The award icon and label both come from properties of the rank itself.
+        award.ivAward.setImageResource(rank.awardTypeImgRes)
+        award.tvAward.text = rank.awardStr
     }
 
     /**
